Once recording has been started on the scoped delegate, the only way to end it is to close the whole delegate, which also cancels its scope for good. A caller who wants to pause recording and resume later has to build a new one. Starting is also silent when the feature flag is off, so a caller cannot tell whether anything is being recorded.

Please let callers stop recording while the delegate stays usable, and let them ask whether a recording is currently running. Starting and closing should behave as they do today.

Today record checks flag 4, builds an OrderActionCoroutine with variant 22 and launches it in the owned scope. The Job that BuildersKt.launch returns is dropped on the spot. From then on nothing in the class can refer to that particular coroutine, so the only lever left is close, which calls ScopeUtils.cancel on the whole scope.

That lever is too blunt for pausing. A cancelled coroutine scope does not come back: a later launch into it yields a job that is already cancelled, and its body does not run. The scope field is final as well, so the delegate cannot swap in a fresh one. Someone who closes in order to pause and then calls record again gets no recording and no sign of it. The same silence applies when the flag is off, because record returns void either way.

The missing piece is the handle, so I keep it. The launched jobs go into a private list called recordings, a stopRecording method cancels what is in the list, and an isRecording method says whether any of them is still active. Cancelling a child job leaves its parent alone, so the scope stays alive and the next record call launches into it normally.

I use a list and not a single Job field because record has no guard against being called twice. Two calls with the flag on launch two coroutines now. With one field, the second call would overwrite the first handle and stopRecording would leave the first coroutine running. The other way out is to make record do nothing while a recording is active, but that changes what a repeated call does, and nobody has asked for it. A separate child scope for recordings would also work, yet it brings a second parent job whose link to the first has to be kept right, which is more than this needs.

The list must not grow for the life of the delegate. Before adding a new job, record drops every entry whose isActive is false, which covers recordings that finished by themselves as well as cancelled ones. What remains is the set of live recordings plus, at worst, a few finished ones waiting for the next call.

On threading, I cannot assume that record and stopRecording always come from the same thread, so the list is guarded by its own monitor. The launch happens inside that block; otherwise a stop arriving between the launch and the add would miss the new job. In stopRecording I copy the list and clear it under the lock, then cancel outside it. Cancelling can run completion handlers synchronously, and a handler that called record would otherwise modify the list while it is being walked.

Take a delegate with flag 4 enabled and the calls record, record, stop, record. Under the present lines the first two calls leave two coroutines running, and the stop can only be close, so the last record starts nothing that runs. Under the new lines the list holds two jobs after the second call, stopRecording cancels both and leaves the list empty, and the last record puts one live job in it, so isRecording returns true. With flag 4 disabled, record still returns early, the list stays empty and isRecording returns false, which is the answer a caller lacks today.

Some edges are worth settling. Calling stopRecording with nothing running walks an empty copy and does nothing. Turning the flag off after a recording has started does not end that recording, as now; isRecording reports the coroutine and not the flag. The body of close stays as it is: the record jobs are children of the scope, so cancelling it should make them inactive too, and isRecording should then be false. Both new methods live on the class only. Code that holds the delegate as an EntryRecorder will not reach them, and whether that interface should offer them is a separate decision, since it probably has other implementers.

Tests should pin down that two record calls followed by stopRecording leave no active job while the scope itself is still active, and that a record after that runs again. They should also check that isRecording is false before the first call, with the flag disabled, after a recording completes by itself and after close. The comments on the scope and on record name close as the only thing that ends a recording, so they need to mention the new way too.

@@ -3,7 +3,8 @@
  * to one wrapped StateDelegate and events to one wrapped EventDelegate. It also owns a coroutine
  * scope, built from the job returned by JobFactory.supervisor() combined with
  * MainDispatcherHolder's dispatcher. That scope runs the record coroutine and lives until close
- * cancels it.
+ * cancels it. Record coroutines can also be stopped on their own, which leaves the scope usable
+ * for later recordings.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScopedDelegate implements EntryRecorder, StateDelegate, EventDelegate {
     public final EventDelegate store;
@@ -21,6 +25,9 @@
     public final AuthHandler ioDispatcher;
     public final FeatureFlags logger;
     public final CoroutineScope scope;
+    // Jobs launched by record; finished ones stay until the next record or stopRecording call.
+    // Guarded by its own monitor.
+    private final List<Job> recordings = new ArrayList<>();
 
     public ScopedDelegate(EventDelegate conversationEventSource, StateDelegate valueHolder3, AuthHandler authHandler, FeatureFlags featureFlags) {
         this.store = conversationEventSource;
@@ -43,6 +50,10 @@
         return this.state.getState();
     }
 
+    /**
+     * Cancels the owned scope for good, including any running recording. Use stopRecording to end
+     * only the recordings.
+     */
     @Override
     public final void close() {
         ScopeUtils.cancel(this.scope, null);
@@ -72,11 +83,46 @@
     @Override
     public final void record() {
         // Recording is skipped unless flag 4 is enabled. When it is enabled, OrderActionCoroutine
-        // variant 22 runs in the owned scope, so close also cancels it.
+        // variant 22 runs in the owned scope, so close also cancels it. Its job is kept so that
+        // stopRecording can cancel it alone.
         if (!this.logger.isEnabled(4)) {
             return;
         }
         OrderActionCoroutine recorderEntryInjector$record$1 = new OrderActionCoroutine(22, this, null);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recorderEntryInjector$record$1);
+        synchronized (this.recordings) {
+            this.recordings.removeIf(recording -> !recording.isActive());
+            this.recordings.add(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, recorderEntryInjector$record$1));
+        }
+    }
+
+    /**
+     * Cancels every recording started by record and leaves the scope alive, so record can be
+     * called again. Does nothing when no recording is running.
+     */
+    public final void stopRecording() {
+        List<Job> stopped;
+        synchronized (this.recordings) {
+            stopped = new ArrayList<>(this.recordings);
+            this.recordings.clear();
+        }
+        // Cancelled outside the lock, since completion handlers may run synchronously.
+        for (Job recording : stopped) {
+            recording.cancel(null);
+        }
+    }
+
+    /**
+     * Returns whether at least one recording is running. Stays false after a record call that was
+     * skipped because flag 4 is disabled.
+     */
+    public final boolean isRecording() {
+        synchronized (this.recordings) {
+            for (Job recording : this.recordings) {
+                if (recording.isActive()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
